Four of the payload classes (Emergencia, NotificarLLegada, OcupadoTransito and Ocupado) can only be filled one field at a time after construction. If a caller forgets an assignment, the field stays null. The serializer then probably drops it, and the server gets an emergency or busy-status event missing a key, with nothing at compile time to warn about it.

These classes should be buildable with every field supplied in one call, as the other payloads already are. Existing code that creates them empty and assigns fields afterwards must keep compiling and sending the same JSON.

Today the file has two ways of building a payload. SolicitudResponse, UpdateLatLon, UpdateIdNode, Jsonidconductor and InicarFinalizarServicio take all their values in a constructor. Emergencia, NotificarLLegada, OcupadoTransito and Ocupado declare only public fields and rely on the implicit no-argument constructor. For those four, the only way to fill them is to create an empty instance and assign fields one by one. The header comment states this split directly: classes without a constructor start with every field null and are filled by assignment.

The weakness is in that second group. The program creates them as `new EmitJson.Emergencia()`, `new EmitJson.NotificarLLegada()`, `new EmitJson.Ocupado()` and `new EmitJson.OcupadoTransito()`, then sets fields afterwards. Nothing ties the number of assignments to the number of fields. Emergencia needs three values: idConductor, latitud and longitud. If one assignment is skipped, or lands on the wrong object, the instance still looks valid to the compiler and goes out with a null.

The serializer is probably Gson with its default settings, which skips null fields. A missing assignment therefore does not even produce an explicit null; the key vanishes from the JSON. For example, an Emergencia with idConductor "12" and latitud "-12.04" but no longitud serializes as {"idConductor":"12","latitud":"-12.04"}. The server's emergency handler then has to cope with a missing key. The other classes cannot fall into this, except through SolicitudResponse's three-argument constructor, which leaves idServicio null, because their constructors demand every argument. A call to `new EmitJson.UpdateLatLon(IDCONDUCTOR, lat, lon)` cannot silently leave out the longitude.

What I want is to give the four assignment-only classes a constructor that takes every field, in the same style as UpdateLatLon and InicarFinalizarServicio. With it, `new EmitJson.Emergencia("12","-12.04","-77.03")` yields {"idConductor":"12","latitud":"-12.04","longitud":"-77.03"}. That is exactly the JSON the field-by-field route produces when all three assignments are made, so the wire format does not move. Field names, types and order stay as declared, and those are what the serializer reads.

There is one Java rule to respect. Declaring any constructor removes the implicit default one. If I only added the all-fields constructors, every `new EmitJson.Emergencia()` call in the service would stop compiling. So each of the four classes also gets an explicit, empty no-argument constructor, and existing callers keep creating empty instances and assigning exactly as before. Making callers switch is their own later decision; this change only makes the safe form available.

I considered other routes. Validating fields at serialization time would mean behaviour in plain data holders, which the header says they do not have, and it would also change what goes out. Turning the fields final would force complete construction but break every assignment the service makes today. Merging Ocupado and OcupadoTransito into one class is tempting, since they are identical, but the service uses both names and the server probably tells them apart by which event they are emitted on. Both classes stay, each with its own pair of constructors.

The argument order follows field declaration order in every class: idConductor, latitud, longitud for Emergencia; idCliente for NotificarLLegada; idConductor, tipo for the two busy classes. This matches how the existing constructors are written and keeps the order of positional String parameters predictable. That matters because all the arguments are Strings, so a swapped pair would compile without complaint. Keeping declaration order is the only guard I can give there. The parameters use the field names with `this.` assignment, as in UpdateLatLon and UpdateIdNode, so the intent is readable at the definition.

NotificarLLegada has a single field, which makes its one-argument constructor small. It is still worth having: a caller that builds it in one expression cannot forget idCliente. The explicit no-argument constructor there gets a short comment saying the field starts null, so the two forms are not confused.

The header comment becomes false once these constructors exist, since it describes a group of classes with no constructor that are filled by assignment. I rewrite it to say that every class can set all its fields in one call, and that the four named classes also keep a no-argument form that leaves fields null for assignment. The comment above OcupadoTransito, about the two classes sharing fields, stays true and stays as it is. The comment on UpdateIdNode about the int idConductor is untouched; that int is part of what the server expects and must not change.

A test should pin down equivalence. For each of the four classes, an instance built with the all-fields constructor and one built empty and then fully assigned should serialize to identical JSON strings. An instance from the no-argument constructor should still serialize to the same output as before; with default Gson that is probably {} for a fully empty object. It is also worth asserting the positional mapping: Emergencia("1","2","3") gives latitud "2" and longitud "3", so a later reordering of fields or parameters is caught.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders grouped as nested static classes, each exposing public String or int fields
- * and no behavior beyond constructors. Classes without a constructor start with every field null
- * and are filled by assignment. The others set their fields in one call, so code building a
- * payload picks the class whose field names match what it needs.
+ * and no behavior beyond constructors. Every class can set all of its fields in one call, so code
+ * building a payload picks the class whose field names match what it needs. Emergencia,
+ * NotificarLLegada, OcupadoTransito and Ocupado also keep a no-argument constructor that leaves
+ * every field null, to be filled by assignment.
  */
 package com.renrirex.alo452.taxista.parsers;
 
@@ -12,10 +13,32 @@
         public String idConductor;
         public String latitud;
         public String longitud;
+
+        /**
+         * Leaves every field null; assign them before serializing.
+         */
+        public Emergencia(){
+        }
+
+        public Emergencia(String idConductor,String latitud,String longitud){
+            this.idConductor=idConductor;
+            this.latitud=latitud;
+            this.longitud=longitud;
+        }
     }
 
     public static class NotificarLLegada {
         public String idCliente;
+
+        /**
+         * Leaves idCliente null; assign it before serializing.
+         */
+        public NotificarLLegada(){
+        }
+
+        public NotificarLLegada(String idCliente){
+            this.idCliente=idCliente;
+        }
     }
 
     /**
@@ -25,11 +48,33 @@
     public static class OcupadoTransito {
         public String idConductor;
         public String tipo;
+
+        /**
+         * Leaves every field null; assign them before serializing.
+         */
+        public OcupadoTransito(){
+        }
+
+        public OcupadoTransito(String idConductor,String tipo){
+            this.idConductor=idConductor;
+            this.tipo=tipo;
+        }
     }
 
     public static class Ocupado {
         public String idConductor;
         public String tipo;
+
+        /**
+         * Leaves every field null; assign them before serializing.
+         */
+        public Ocupado(){
+        }
+
+        public Ocupado(String idConductor,String tipo){
+            this.idConductor=idConductor;
+            this.tipo=tipo;
+        }
     }
 
     public static class SolicitudResponse{
